When a passport has been recognised, the result screen shows every field in editable text boxes, so the user can correct a misread name or number. But those values never leave the screen. Whether the user taps close or presses back, the activity just finishes and the caller gets nothing back. Corrections are lost, and any screen that opened this one cannot use the recognised data. After a successful passport result, leaving the screen should hand all the displayed field values, including the user's edits, back to the calling activity under documented extra keys.

Today, setResultData fills the sixteen EditText fields from the PassportRecognizeResult, but only in the case 50 branch and only when mPassport is not null. It then shows the result image in the pager and decodes the face photo. The fields are EditText rather than TextView, which invites the user to fix OCR mistakes. onClick reacts only to btn_close and calls finish(). Nothing calls setResult anywhere. The platform default for a finished activity is RESULT_CANCELED with no data, so the caller learns neither that a passport was read nor what it says.

The gap is not a missing getter. The data is already on screen and the user may have improved it. The natural source for a returned result is therefore the text boxes themselves, not mResult. That choice matters for a second reason: onDestroy calls clean, cleanOriginImage and cleanRecogData on the shared RecognizeResult. Any caller that tries to read the singleton after this screen closes probably finds it emptied. Passing the values through the result intent is the only dependable hand-off.

I want a fixed set of public string constants for the extra keys, one per field, declared next to TAG. Callers need to know them, so they are public and named plainly after the fields they carry, such as EXTRA_LAST_NAME and EXTRA_PASSPORT_NUMBER. I include the "verified" fields too. They are shown to the user and cost nothing to pass along, and a caller may want to refuse a document whose checksum field says it failed.

A result must only be returned when the passport views were actually filled. The case 0 branch, the mPassport == null branch, the null result image branch and any unlisted recogType all either finish early or leave the layout as designed. Except on the null result image path, which has already filled them before finishing, the text boxes hold layout defaults in those cases, and returning them as RESULT_OK would be a lie. I add a boolean, mPassportFilled, that starts false. It becomes true only at the end of the case 50 branch, after the face image try/catch, just before its break. The failure branch with a null objBitmap returns before that point, so the flag stays false there. The face photo failing to decode does not count as a failure, consistent with how the code already swallows that exception.

The building of the intent goes into one private helper, returnPassportResult. It returns immediately when the flag is false. Otherwise it creates a fresh Intent, puts getText().toString() of every EditText under its key, and calls setResult(RESULT_OK, data). Two exits need it. onClick, for btn_close, calls it right before finish(). A new onBackPressed override calls it before super.onBackPressed(), which finishes the activity. setResult only takes effect if it runs before the finish, and both call sites respect that order. I considered setting the result once inside setResultData. That would capture the values before the user had a chance to edit them, which defeats the point, so reading at exit time is the right moment.

I leave the existing failure paths alone. They already finish without a result, which yields RESULT_CANCELED, and that is the correct signal for them. I also do not touch onDestroy's cleanup or the adapter handling. The returned data is plain strings, so clearing the singleton and recycling the pager's bitmap copy after exit cannot affect it.

Take a concrete case. recogType is 50 with a valid passport, the OCR reads the last name as "SMlTH", and the user corrects it to "SMITH" and taps close. Today the caller receives RESULT_CANCELED and a null intent. With the change, it receives RESULT_OK, with EXTRA_LAST_NAME set to "SMITH" and the other fifteen extras holding whatever the boxes show.

Now take recogType 0. The code shows W006302 and finishes, the flag is never set, and the caller still sees RESULT_CANCELED, exactly as now. The same holds for a recogType such as 20, which matches no case. The close button still just finishes, because returnPassportResult returns early.

Callers that start this activity with a plain startActivity are unaffected, because setResult is simply ignored for them. Existing behaviour of the close button and the back key is otherwise unchanged: both still end the activity. The comment on onClick stays accurate, since btn_close remains the only view using the listener.

A test should pin down four things. First, after a successful passport result and an edit to one field, both tapping close and pressing back deliver RESULT_OK with the edited value under its key. Second, all sixteen keys are present. Third, when recogType is 0, when the passport is null, or when the result image is null, the activity ends with RESULT_CANCELED and no data. Fourth, a non-50 recogType followed by close also yields RESULT_CANCELED.

@@ -32,6 +32,27 @@
 
     private static final String TAG = "ResultActivity";
 
+    /**
+     * Extra keys of the result intent returned with RESULT_OK when the screen closes after the
+     * passport fields were filled. Values are the text shown in each field, including user edits.
+     */
+    public static final String EXTRA_PASSPORT_TYPE = "passport_type";
+    public static final String EXTRA_ISSUE_COUNTRY = "passport_issue_country";
+    public static final String EXTRA_LAST_NAME = "passport_last_name";
+    public static final String EXTRA_GIVEN_NAME = "passport_given_name";
+    public static final String EXTRA_PASSPORT_NUMBER = "passport_number";
+    public static final String EXTRA_PASSPORT_NUMBER_VERIFIED = "passport_number_verified";
+    public static final String EXTRA_NATIONALITY = "passport_nationality";
+    public static final String EXTRA_DATE_OF_BIRTH = "passport_date_of_birth";
+    public static final String EXTRA_DATE_OF_BIRTH_VERIFIED = "passport_date_of_birth_verified";
+    public static final String EXTRA_SEX = "passport_sex";
+    public static final String EXTRA_EXPIRE_DATE = "passport_expire_date";
+    public static final String EXTRA_EXPIRE_DATE_VERIFIED = "passport_expire_date_verified";
+    public static final String EXTRA_PERSONAL_NUMBER = "passport_personal_number";
+    public static final String EXTRA_PERSONAL_NUMBER_VERIFIED = "passport_personal_number_verified";
+    public static final String EXTRA_CHECKSUM_VERIFIED = "passport_checksum_verified";
+    public static final String EXTRA_KR_NAME = "passport_kr_name";
+
     private TextView tvRecogType;
 
     private ViewPager mViewPager;
@@ -60,6 +81,11 @@
      * Passed to getRecogResultImage when the result image is fetched.
      */
     private boolean mIsMaskingChecked = false;
+    /**
+     * Set once the case 50 branch of setResultData has filled the passport views; only then is a
+     * result returned to the caller.
+     */
+    private boolean mPassportFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +237,8 @@
                     e.printStackTrace();
                 }
 
+                mPassportFilled = true;
+
                 break;
         }
     }
@@ -236,7 +264,41 @@
     public void onClick(View v) {
         // The close button is matched by id and is the only view given this listener here.
         if(v.getId() == R.id.btn_close){
+            returnPassportResult();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        returnPassportResult();
+        super.onBackPressed();
+    }
+
+    private void returnPassportResult() {
+        // Failure paths never set the flag and keep the default RESULT_CANCELED.
+        if (!mPassportFilled) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSPORT_TYPE, etPassportType.getText().toString());
+        data.putExtra(EXTRA_ISSUE_COUNTRY, etIssueCountry.getText().toString());
+        data.putExtra(EXTRA_LAST_NAME, etLastName.getText().toString());
+        data.putExtra(EXTRA_GIVEN_NAME, etGivenName.getText().toString());
+        data.putExtra(EXTRA_PASSPORT_NUMBER, etPassportNumber.getText().toString());
+        data.putExtra(EXTRA_PASSPORT_NUMBER_VERIFIED, etPassportNumberVerified.getText().toString());
+        data.putExtra(EXTRA_NATIONALITY, etNationality.getText().toString());
+        data.putExtra(EXTRA_DATE_OF_BIRTH, etDateOfBirth.getText().toString());
+        data.putExtra(EXTRA_DATE_OF_BIRTH_VERIFIED, etDateOfBirthVerified.getText().toString());
+        data.putExtra(EXTRA_SEX, etPassportSex.getText().toString());
+        data.putExtra(EXTRA_EXPIRE_DATE, etPassportExpireDate.getText().toString());
+        data.putExtra(EXTRA_EXPIRE_DATE_VERIFIED, etPassportExpireDateVerified.getText().toString());
+        data.putExtra(EXTRA_PERSONAL_NUMBER, etPassportPersonalNumber.getText().toString());
+        data.putExtra(EXTRA_PERSONAL_NUMBER_VERIFIED, etPassportPersonalNumberVerifed.getText().toString());
+        data.putExtra(EXTRA_CHECKSUM_VERIFIED, etPassportChecksumVerified.getText().toString());
+        data.putExtra(EXTRA_KR_NAME, etPassportKrName.getText().toString());
+
+        setResult(RESULT_OK, data);
+    }
 }
